The shimmer band is meant to look soft, but its opacity climbs in a straight line from transparent to the peak and drops straight back. The abrupt change of slope gives a thin bright ridge along the middle and a noticeable start at each edge, most of all with strong highlights on large areas. The light should ease in from the edges and round off at the centre. The peak opacity, the colour, the fully transparent ends, the overall band width and the half-strength points must stay as they are, and existing construction must keep working.

The gradient is built from three colours: `color` at alpha 0, `color` at alpha `offset`, and `color` at alpha 0 again. Between neighbouring stops a linear gradient interpolates in a straight line, so the opacity profile across the band is a triangle. The header calls the band soft, but a triangle has a corner at its top and another where each side meets the transparent surroundings.

Those corners are the problem, not the values at the stops. The eye picks up sudden changes in brightness slope, so the tip of the triangle reads as a fine line inside the highlight and the feet read as faint edges. Taking `offset` as 0.4 and measuring from edge to centre as 0 to 1, the alpha rises at a slope of 0.4 and then falls at 0.4, a turn of 0.8 at the exact middle. Lowering `offset` would hide this only by dimming the whole shimmer.

I want a curve that is flat at the edge and flat at the peak. The cubic `t * t * (3 - 2 * t)` does that, and it gives exactly 0 at 0, one half at one half, and 1 at 1. So the ends stay transparent, the centre still reaches `offset`, and the points where the band is at half strength do not move. A bell curve with long tails would look similar, but it never quite reaches zero, so it would need clipping or a wider band, and either would change the look more than I want.

The brush still interpolates linearly, so I approximate the curve with more stops. I choose seventeen: an odd count puts one stop on the centre, and eight steps per side give fractions that are exact in a float. With `offset` at 0.4, the point a quarter of the way in has alpha 0.1 today and gets 0.0625. Halfway it is 0.2 in both cases. Three quarters in, it goes from 0.3 to 0.3375, and the centre stays at 0.4. The stop next to the centre gets about 0.383, so the turn at the middle falls from 0.8 to about 0.275. The corner is not mathematically gone, but it is roughly a third as sharp and spread over neighbouring stops.

Widening the band instead is tempting, since `max` feeds the direction vector and a longer vector gives gentler slopes. That would make the highlight cover more of the canvas and leave the corners in place, only shallower. I leave the `rotatedOffset` call and its 0.94 and 0.342 components alone, so the angle and the extent from start to end are the same as now.

The colours go into the same kind of list through `ListUtils.listOf`, just with more entries. This relies on the brush spreading its colours evenly when it gets no explicit positions. That is probably how it behaves, since the three colours already depend on the middle one landing in the centre, but it is worth confirming before merging. The profile is symmetric, so it does not matter that the gradient starts on the plus side of the centre and ends on the minus side.

The cost is seventeen small colour objects per drawn frame instead of three. I could build the list once in the constructor, but that would do the work even for a shimmer that never draws, and the amount is small next to painting the gradient. An `offset` of 0 still gives a fully transparent band, because every stop is a multiple of it. The constructor and the public fields keep their shape, so callers have nothing to adapt. The header comment does need attention, because it describes a three-stop gradient.

A test should pin the colours handed to the brush: an odd number of them, the first and last at alpha 0, the middle one at exactly `offset`, and mirrored entries equal. It should also check that alpha never decreases from the edge to the centre and that the stop halfway up has half of `offset`. A visual comparison of a bright band on a dark surface would then confirm that the ridge is no longer distracting.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft diagonal band of light across a canvas. The band's horizontal position follows an
- * animated value. The band is a three-stop linear gradient: transparent at both ends and at the
- * given alpha of `color` in the middle. It is drawn as a rectangle over the whole canvas, and
+ * animated value. The band is a symmetric linear gradient: transparent at both ends and at the
+ * given alpha of `color` in the middle. The alpha eases in and out between those points, so the
+ * band has no sharp ridge or edges. It is drawn as a rectangle over the whole canvas, and
  * nothing is drawn while the animation rests at either end.
  */
 package app.learning2;
@@ -19,6 +20,13 @@
 import drawing.DrawScope;
 
 public final class ShimmerDrawer implements ValueCallback {
+    /**
+     * Number of gradient stops across the band. It is odd so that one stop falls exactly on the
+     * band's centre. The gradient is straight between stops, so more of them follow the eased
+     * curve more closely.
+     */
+    private static final int BAND_STOPS = 17;
+
     public final Animatable alpha;
     public final long color;
     /**
@@ -31,6 +39,29 @@
         this.alpha = animatable;
         this.color = j;
         this.offset = f;
+    }
+
+    /**
+     * Builds the gradient's colours from one edge of the band to the other. The alpha rises from 0
+     * at the edge to `offset` at the centre and falls back the same way.
+     */
+    private List bandColors() {
+        int centre = BAND_STOPS / 2;
+        Color2[] colors = new Color2[BAND_STOPS];
+        for (int i = 0; i < BAND_STOPS; i++) {
+            // 0 at either edge of the band, 1 at its centre.
+            float nearness = 1.0f - (float) Math.abs(i - centre) / centre;
+            colors[i] = new Color2(Color2.withAlpha(this.offset * falloff(nearness), this.color));
+        }
+        return ListUtils.listOf(colors);
+    }
+
+    /**
+     * Eases a value between 0 and 1 so that it levels off at both ends. 0, one half and 1 map to
+     * themselves, which keeps the band's peak and its width at half strength.
+     */
+    private static float falloff(float nearness) {
+        return nearness * nearness * (3.0f - 2.0f * nearness);
     }
 
     @Override // functions.ValueCallback
@@ -53,11 +84,7 @@
             long packOffset = (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL;
             long rotatedOffset = LogEvent.rotatedOffset(max,
                     (long) Float.floatToRawIntBits(0.94f) << 32 | 0xffffffffL & Float.floatToRawIntBits(0.342f));
-            Color2[] colors = new Color2[3];
-            colors[0] = new Color2(Color2.withAlpha(0.0f, this.color));
-            colors[1] = new Color2(Color2.withAlpha(this.offset, this.color));
-            colors[2] = new Color2(Color2.withAlpha(0.0f, this.color));
-            List list = ListUtils.listOf(colors);
+            List list = bandColors();
             // The gradient runs from the centre plus the vector from `rotatedOffset` to the centre
             // minus it, so the length of `max` sets how wide the band looks.
             long start = LogEvent.addOffset(packOffset, rotatedOffset);
